Page bodies show links in link style, but tapping one does nothing, so a reader cannot follow a contact, policy or mail link. Tapping a link should open what it points to. Links written relative to the site should open the right address when the page's own link is known. Links that only jump within the page, or whose address cannot be worked out, should read as ordinary text instead of looking tappable.

The body goes into `_textPageBody` as the trimmed result of `Html.fromHtml`. That call turns each anchor with an href into a `URLSpan`, and the trim keeps the spans, so the text is coloured and underlined. A `TextView` only passes taps on to such spans when it has a link movement method, and `show` never sets one. The layout could only do so indirectly, through auto-linking, and I assume it probably doesn't; that is worth a quick check.

Setting `LinkMovementMethod` on the body view is the core of the fix, but alone it would leave a second fault exposed. Site content often refers to its own pages without a host, and `Html` copies the href as written. A span holding `/contact/` would then ask Android to view an address with no scheme, which no app can be expected to handle. The arguments already have a place for the page's own address under "link", next to "slug", "body" and "date", yet the first branch passes only those three to `show`. Handing the link on gives relative addresses something to resolve against.

I rework the spans after parsing rather than rewriting hrefs in the HTML string beforehand. The parser has already dealt with quoting and entities by then, and a text replacement would have to repeat that work. Each `URLSpan` is taken off and, if a target can be found, a new one goes back over the same range with the same flags. An address that already has a scheme, such as a web, `mailto:` or `tel:` link, is kept exactly as it is; passing it through `java.net.URL` would be wrong, since that class may reject schemes it does not know.

Take a page opened with a link whose path is `/about/`. Its body has one anchor to `/contact/` and one to `#sizes`. Today both are underlined and both ignore a tap. Afterwards the first carries the same host with the path `/contact/` and opens on a tap, while the second is plain words. I leave fragment links plain because the page is already on screen and the text view has no anchor to scroll to; resolving them would send the reader to a browser for the page they are reading. An empty href gets the same treatment.

The other branch loads a page by the stored `itemId`, with no link argument to hand on, so `link` defaults to null there. Absolute links work in that case too. A relative one makes `URL` throw on the empty base, the catch returns null, and the words stay without link styling. That is less than ideal, but more honest than a link that leads nowhere. The activity and the other screens create the fragment with no constructor arguments, and that still holds.

A test should pin down the target for an absolute web address, a `mailto:` address, a root-relative path with and without a page link, a fragment and an empty href. One more check on the body view should confirm that it has a movement method and that a resolved span covers the same characters as the original anchor, including when the body starts with whitespace that gets trimmed.

@@ -1,7 +1,11 @@
 package com.velvemex.app234724.Mvvm.views.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import com.velvemex.app234724.Mvvm.views.activity.PageDetails.PageDetailsViewModel
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import java.net.URL
 
 /**
  * A page of the site read natively: its title, date and body. The page comes in the arguments
@@ -27,7 +32,7 @@
         themeToolbar(this, view)
         val args = arguments ?: activity?.intent?.getBundleExtra("extra")
         if (args?.getString("body") != null) {
-            show(view, args.getString("slug"), args.getString("body"), args.getString("date"))
+            show(view, args.getString("slug"), args.getString("body"), args.getString("date"), args.getString("link"))
         } else {
             val id = NewSharedPreference.getInstance().getString(Constants.itemId)
             val viewModel = ViewModelProvider(this)[PageDetailsViewModel::class.java]
@@ -39,9 +44,37 @@
         return view
     }
 
-    private fun show(view: View, title: String?, body: String?, date: String?) {
+    /** The text with each link pointing at its full address; a link that leads nowhere becomes plain text. */
+    private fun resolveLinks(text: CharSequence, pageLink: String?): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            val target = linkTarget(span.url, pageLink) ?: continue
+            result.setSpan(URLSpan(target), start, end, flags)
+        }
+        return result
+    }
+
+    private fun linkTarget(url: String?, pageLink: String?): String? {
+        // "#section" only jumps within the page, which is already open
+        if (url.isNullOrBlank() || url.startsWith("#")) return null
+        if (Uri.parse(url).scheme != null) return url
+        return try {
+            URL(URL(pageLink.orEmpty()), url).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun show(view: View, title: String?, body: String?, date: String?, link: String? = null) {
         view.findViewById<TextView>(R.id._tootlbarHeading).text = Html.fromHtml(title.orEmpty(), 0).toString()
-        view.findViewById<TextView>(R.id._textPageBody).text = Html.fromHtml(body.orEmpty(), 0).trim()
+        val bodyView = view.findViewById<TextView>(R.id._textPageBody)
+        bodyView.text = resolveLinks(Html.fromHtml(body.orEmpty(), 0).trim(), link)
+        // Without it the links are drawn but do not react to a tap
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
         // The site sends "yyyy-MM-ddTHH:mm:ss"; shown in the store's date format where it has one
         val serverDate = date.orEmpty().replace("T", " ")
         view.findViewById<TextView>(R.id._textPageDate).text = try {
